The statistic client's disconnected path is barely covered. The only unbound test records a single count event, so nothing shows that calculate, string-property, numeric-property or map-carrying events survive a disconnect, or that held events keep their order behind events sent before it. Nothing shows that losing the statistic service leaves the account and pay connections alone. The list of expected service log lines is also written inline, so any new statistic test would copy it. Add coverage for these cases so that regressions in queuing, ordering or connection isolation show up.

The statistic side of the client has two tests today. statisticEventsReachTheService records one event of each of the six kinds while bound. It checks that the service logs them in call order, with a params map appended in its toString form. anEventRecordedOnTheMainThreadWhileUnboundArrivesAfterTheRebind disconnects the statistic client, records one count event on the main thread, and waits through TestSupport.await until the service has logged it. Between them they cover the bound path for every kind and the unbound path for only one kind and one event.

The unbound path is the more fragile one. Any event recorded while unbound has to be held somewhere and replayed once the connection comes back. A held event can be dropped, reordered or replayed with the wrong arguments, and a one-event test catches none of that. If the client kept only the last held event, or sent the calculate and property kinds straight to a null binder, the current test would still pass. Ordering against events that already went out before the disconnect is not pinned down either.

The account and pay clients share the same service package. serviceGone deliberately disconnects only those two and leaves statistic connected. Nothing checks the opposite split, a statistic-only disconnect. If disconnecting one client ever cleared shared state, account or pay would quietly fall back or rebind, and no test would notice.

For the multi-event unbound case I want the same six calls statisticEventsReachTheService makes, with the same expected log lines. Rather than copy both the calls and the six strings, I pull them into a helper, recordEachKind, and a constant, EACH_KIND. The existing bound test then becomes one call and one assertEquals against EACH_KIND. It checks exactly what it checks now: the same arguments in the same order against the same six strings, "count like key_like", "count like key_like {level=3}", "calculate play key_time 42", "calculate play key_time 43 {level=3}", "string user key_name Nick" and "numeric user key_age 30". The helper uses the test's own client field, so it is an instance method. The list can be a static final field built with Arrays.asList, which the file already imports.

The new ordering test binds through init and records one count event, "level" with key "key_start", while still connected. It then disconnects the statistic client and calls recordEachKind. The expected service log is that first line, "count level key_start", followed by the six lines of EACH_KIND, seven entries in all. I build that expectation as an ArrayList with the first line added and then addAll(EACH_KIND), rather than repeating the strings. For the wait I reuse TestSupport.await the way the existing unbound test does, because it keeps running the looper until its condition holds. The condition is that the service has logged at least seven events. With at-least rather than exactly seven, a stray extra event makes the final assertEquals fail with a readable message instead of leaving await spinning until its own timeout.

As an example, take recordCountEvent("like", "key_like") followed by recordCalculateEvent("play", "key_time", 42) while unbound. Today no test runs that pair. The new test expects the service log to hold "count like key_like" and later "calculate play key_time 42", behind whatever was sent before the disconnect. If the client held only the newest event, the log after the rebind would hold "count level key_start" and one of the six lines. The await would never see seven, and the test would fail rather than pass by accident.

I also sharpen the existing single-event unbound test without loosening it. Its comment already says the event is held until the rebind. The rebind connection is delivered on the main looper, and nothing idles the looper between disconnect and record. So straight after recordCountEvent the service log must still be empty, and I assert that. I also assert that isVRStatisticServiceAvailable is false right after onServiceDisconnected and true again once the event has arrived. That ties the held event to the rebind itself rather than to some other delivery path. The availability check mirrors how isMiAccountLogin answers false right after the account client's disconnect in the existing rebind test. The disconnect probably nulls the same binder field that freshClientsAndService nulls between tests.

For isolation, a new test runs init, disconnects only the statistic client, and checks three things. The statistic client reports unavailable, and the account and pay clients still report available. login then calls back synchronously with AppSdkService.ERROR_NOT_SIGNED_IN, just as loginDeliversTheAccountOrTheServiceError shows for a bound account service with nobody signed in. A valid order passed to createPayOrderInfo lands in service.orders and comes back as AppSdkService.ERROR_NOT_PAID. The synchronous results.get(0) after login matters. If the account client had lost its binder it would take the fallback path, which loginWithTheServiceGoneCallsBackMinus102Once shows may call back from another thread. Then results would be empty and get(0) would throw.

I considered also asserting in that test that countEventKeys stays empty. The only events the file ties to those broadcasts are bind failures and binder deaths, and a plain disconnect is neither. But I cannot be sure pay or login never sends such a broadcast on their own, so I leave that check out rather than pin a guess. I also do not assert that the statistic client rebinds by itself after the disconnect. In the existing tests the rebind always follows a call that needs the service, a record call or isMiAccountLogin, so a bare idle probably does not reconnect it.

Another approach the code suggests is to parametrize the unbound test over the six record methods, one event per run. That would show each kind can be held, but not that several held events keep their order. The single combined run covers both, and it reuses the helper the bound test needs anyway.

Edge cases. The pay order in the isolation test has its own order id, "order-3", and amount 200, so it cannot be confused with the orders other tests build. It passes every check payOrderChecksEachField exercises: non-empty ids and key, and a positive amount. The params map in the helper is the same singleton map as before, so the "{level=3}" suffix is unchanged. Setup already builds fresh clients and a fresh service for each test, so service.statisticEvents starts empty in every test. That makes the seven-entry expectation exact.

The header comment describes the shared fixtures, so it gains a sentence about recordEachKind and EACH_KIND and stays accurate. No name another file uses changes. freshClientsAndService and SERVICE are left exactly as they are, so the commerce test that calls freshClientsAndService gets the same service back. No new import is needed: ArrayList, Arrays, Collections, List, Map and CopyOnWriteArrayList are already imported, and PayRecorder and order are already in the file.

@@ -4,7 +4,8 @@
  * and binds through init, then idles the main looper so connection callbacks have run before
  * asserting. serviceGone cuts the account and pay clients off and refuses rebinding; login, pay
  * and query use it to reach their fallback answers. countEventKeys reads the statistic broadcasts
- * the client sends about bind failures and binder deaths.
+ * the client sends about bind failures and binder deaths. recordEachKind sends one event of every
+ * statistic kind, and EACH_KIND is what the service logs for it.
  */
 package com.mi.dlabs.vr.appsdk.client;
 
@@ -109,6 +110,22 @@
     private static <T> T await(CountDownLatch latch, List<T> results) throws InterruptedException {
         assertTrue("no callback", latch.await(10, TimeUnit.SECONDS));
         return results.get(0);
+    }
+
+    /** What the service logs for recordEachKind, in call order. */
+    private static final List<String> EACH_KIND = Arrays.asList("count like key_like",
+            "count like key_like {level=3}", "calculate play key_time 42", "calculate play key_time 43 {level=3}",
+            "string user key_name Nick", "numeric user key_age 30");
+
+    /** Records one event of each statistic kind, in the order EACH_KIND lists them. */
+    private void recordEachKind() {
+        Map<String, String> params = Collections.singletonMap("level", "3");
+        client.recordCountEvent("like", "key_like");
+        client.recordCountEventWithMap("like", "key_like", params);
+        client.recordCalculateEvent("play", "key_time", 42);
+        client.recordCalculateEventWithMap("play", "key_time", 43, params);
+        client.recordStringPropertyEvent("user", "key_name", "Nick");
+        client.recordNumericPropertyEvent("user", "key_age", 30);
     }
 
     private static void assertThrowsIllegalArgument(Runnable call) {
@@ -310,29 +327,40 @@
     @Test
     public void statisticEventsReachTheService() {
         init();
-        Map<String, String> params = Collections.singletonMap("level", "3");
-        client.recordCountEvent("like", "key_like");
-        client.recordCountEventWithMap("like", "key_like", params);
-        client.recordCalculateEvent("play", "key_time", 42);
-        client.recordCalculateEventWithMap("play", "key_time", 43, params);
-        client.recordStringPropertyEvent("user", "key_name", "Nick");
-        client.recordNumericPropertyEvent("user", "key_age", 30);
+        recordEachKind();
         // Each recording call becomes one service event in call order; a params map is appended in
         // its toString form.
-        assertEquals(Arrays.asList("count like key_like", "count like key_like {level=3}",
-                "calculate play key_time 42", "calculate play key_time 43 {level=3}",
-                "string user key_name Nick", "numeric user key_age 30"), service.statisticEvents);
+        assertEquals(EACH_KIND, service.statisticEvents);
     }
 
     @Test
     public void anEventRecordedOnTheMainThreadWhileUnboundArrivesAfterTheRebind() {
         init();
         VRStatisticClient.getInstance().onServiceDisconnected(SERVICE);
+        assertFalse(VRStatisticClient.getInstance().isVRStatisticServiceAvailable());
         client.recordCountEvent("like", "key_like");
-        // An event recorded on the main thread while unbound is held until the rebind;
-        // TestSupport.await keeps running the looper until the event arrives.
+        // An event recorded on the main thread while unbound is held until the rebind, so nothing
+        // has arrived before the looper runs; TestSupport.await keeps running the looper until the
+        // event arrives.
+        assertTrue(service.statisticEvents.isEmpty());
         TestSupport.await("the event after the rebind", () -> !service.statisticEvents.isEmpty());
         assertEquals(Collections.singletonList("count like key_like"), service.statisticEvents);
+        assertTrue(VRStatisticClient.getInstance().isVRStatisticServiceAvailable());
+    }
+
+    @Test
+    public void everyKindRecordedWhileUnboundArrivesAfterTheRebindInCallOrder() {
+        init();
+        client.recordCountEvent("level", "key_start");
+        VRStatisticClient.getInstance().onServiceDisconnected(SERVICE);
+        recordEachKind();
+        // All six held events arrive after the rebind, behind the one sent while bound and in the
+        // order they were recorded.
+        TestSupport.await("the held events after the rebind", () -> service.statisticEvents.size() >= 7);
+        List<String> expected = new ArrayList<>();
+        expected.add("count level key_start");
+        expected.addAll(EACH_KIND);
+        assertEquals(expected, service.statisticEvents);
     }
 
     @Test
@@ -351,4 +379,27 @@
         assertEquals(1, died.size());
         assertEquals(Collections.singletonList("key_app_sdk_client_service_death"), countEventKeys());
     }
+
+    @Test
+    public void aStatisticDisconnectLeavesAccountAndPayConnected() {
+        init();
+        VRStatisticClient.getInstance().onServiceDisconnected(SERVICE);
+        // Losing the statistic service touches neither of the other two connections.
+        assertFalse(VRStatisticClient.getInstance().isVRStatisticServiceAvailable());
+        assertTrue(VRAccountClient.getInstance().isVRAccountServiceAvailable());
+        assertTrue(VRPayClient.getInstance().isVRPayServiceAvailable());
+
+        // Login still answers directly from the service, before login returns.
+        List<Object[]> results = new CopyOnWriteArrayList<>();
+        client.login((code, account) -> results.add(new Object[] {code, account}));
+        assertEquals(AppSdkService.ERROR_NOT_SIGNED_IN, results.get(0)[0]);
+
+        // A valid order still reaches the service and is answered as not paid.
+        PayRecorder listener = new PayRecorder();
+        IPCOrderInfo order = order("order-3", "app-1", "key-1", "open-1", 200);
+        client.createPayOrderInfo(order, listener);
+        assertEquals(Collections.singletonList(order), service.orders);
+        assertEquals(AppSdkService.ERROR_NOT_PAID, listener.created.get(0)[0]);
+        assertSame(order, listener.created.get(0)[1]);
+    }
 }
